Tapping a view on the date picker screen hides it, but the choice is forgotten as soon as Android recreates the activity, for example on a rotation: every hidden view comes back. Views the user has hidden should stay hidden across a recreation, while the rest keep the visibility the layout gives them. Opening the screen afresh should still start from the plain layout.

A tap currently does one thing: the listener calls setVisibility(View.INVISIBLE) on its own view. That result lives only in the view object. The comment in the first listener spells out the consequence: onCreate inflates fresh views each time it runs, so a recreated activity shows them with their layout visibility again. The framework does not help here, because the default saving of the view hierarchy does not record a plain view's visibility. From the user's side, rotating the device undoes their taps for no reason they can see.

The natural home for this is the saved instance state, since it lasts exactly as long as the wanted behaviour: it survives a recreation and is absent when the screen is opened anew. I prefer it to static fields, which would leak choices into a later fresh launch, and to preferences, which would make hiding permanent. Declaring the configuration changes in the manifest would cover rotation but not a process that the system kills and later restores. I put the reading side in onRestoreInstanceState rather than in onCreate, so that saving and restoring sit together and onCreate keeps its present flow. That callback runs only when there is state to restore, and by then the content view is already set.

The listeners need no change. At save time I can ask each view whether getVisibility() equals View.INVISIBLE, so nothing has to be tracked on each tap. What I do need is one list of the ids concerned, and the bundle then holds a boolean per entry in that order. On restore I only ever hide; I never force a view to VISIBLE, so a view that the layout itself declares gone or invisible is left as it is. If the activity is restored from state that an earlier build saved, the array is missing, and I treat that as nothing hidden.

Take a user who taps the view with id qqgzlrolat and then rotates. Today the new activity shows it again, just like the others. With the change, the saved array has true at index 0 and false everywhere else, so after the rotation that view is set to INVISIBLE and the other eleven are not touched. If nothing is tapped and the layout hides none of these views, every entry is false and the restore does nothing.

The weak spot is that the list and the listeners must agree, so a comment on the list says that a newly tappable view belongs there too. Three existing comments also stop being accurate: the one about layout visibility returning, the class comment about holding no fields, and the header's claim that methods share no state. A test should tap one view, recreate the activity, and check that this view is invisible and a neighbour is visible; a second recreation should give the same result, and a fresh launch should show both.

@@ -3,8 +3,9 @@
  * invisible. After the listeners are set, onCreate runs a chain of four forwarding methods that
  * ends in addDatePickerView, which builds a DatePicker in a local variable. It then fills a
  * SlotBean with fixed strings and shows a short toast. All of this happens once per onCreate,
- * while the listeners act later on user taps. No state is shared between methods besides the
- * activity itself, which serves as the Context for the toast and the picker.
+ * while the listeners act later on user taps. Which of the twelve views are hidden goes into the
+ * saved instance state, so it survives a recreation. Otherwise no state is shared between methods
+ * besides the activity itself, which serves as the Context for the toast and the picker.
  */
 package com.garvino.puzzle34;
 
@@ -17,10 +18,46 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields of its own; all state lives in the inflated views, their listeners and the
+ * Holds no instance fields; all state lives in the inflated views, their listeners and the
  * locals of onCreate.
  */
 public class DatePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that a tap hides. A view that gets such a listener in onCreate belongs here too,
+	// or it reappears after a recreation. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.qqgzlrolat, R.id.kiuyljveeoed, R.id.sklswtdtmk, R.id.nhtjpknejssxdw,
+			R.id.emopiunvc, R.id.wjlrrbyamjycsx, R.id.guozbnh, R.id.pronycil,
+			R.id.xonvukkut, R.id.ksonivyeqiytc, R.id.qaiohbqbeqgmk, R.id.tmohkm
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by an earlier build has no such entry; nothing is hidden then.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Only hides, so the other views keep the visibility the layout gives them.
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +78,7 @@
 			public void onClick(View v) {
 				// Only the tapped view changes, and INVISIBLE keeps its space in the layout, so
 				// the other views do not move. Since onCreate inflates fresh views each time it
-				// runs, a recreated activity shows them with their layout visibility again.
+				// runs, onRestoreInstanceState hides the tapped ones again after a recreation.
 				view01.setVisibility(View.INVISIBLE);
 				
 			}
